Upload fields in the pages shown by this custom page screen do nothing today. When a page has a file input, such as a photo or document upload in a form, tapping it opens no picker, so the user cannot attach anything and the form cannot be completed inside the app. The screen should open the system's file picker for such fields and hand the chosen file or files back to the page. Cancelling should leave the field usable again, and a device with no suitable picker should get a short message instead of silence.

The chrome client in this activity overrides only two callbacks: the database quota callback, which grants twice the estimated size, and the geolocation prompt, which either grants, denies or parks the prompt for the permission dialog. It does not override onShowFileChooser. The base WebChromeClient returns false there, which means the WebView's default handling, and inside an app that default opens nothing. So an input of type file in any page loaded here is dead: a tap gives no picker and no error.

That is a real gap for this screen specifically. Its whole job is to show web content with JavaScript, DOM storage, databases and cookies switched on, which is exactly the setup pages with forms expect. The download side is already handled through the DownloadListener in onCreate; uploads are the missing half.

The platform path for this is well defined. On API 21 and later, onShowFileChooser receives a ValueCallback of Uri arrays and a FileChooserParams object. Returning true promises the WebView that the callback will be invoked exactly once later; returning false means the callback must not be touched. FileChooserParams can build the picker intent itself from the accept types of the input, so I do not need to parse accept attributes by hand.

The answer arrives asynchronously in onActivityResult, so the callback has to outlive the chrome client call. The file already has a pattern for this: the geolocation prompt is parked in pendingGeoCallback and pendingGeoOrigin and answered in onRequestPermissionsResult under request code 1, with the fields cleared afterwards so a later result cannot answer a stale prompt. I follow the same shape: an activity field holds the pending upload callback, a fixed request code 2 keeps it apart from the permission code, and onActivityResult answers and clears it. Results with any other request code go to the base class unchanged, just as onRequestPermissionsResult defers everything it does not own.

I declare onActivityResult public. The activity's parents may declare it protected or public, and a public override compiles against either, while a protected one would fail against a public parent. Request code 2 should not collide with codes from support fragments, which encode their index in the upper bits.

I considered calling FileChooserParams.parseResult in onActivityResult instead of reading the intent myself. It only returns the single data URI, though, and would need an API check at that call site. Inputs with the multiple attribute report MODE_OPEN_MULTIPLE, and for those I put EXTRA_ALLOW_MULTIPLE on the picker intent; pickers then return their selection in ClipData. So onActivityResult reads ClipData first and builds one URI per item, and falls back to getData for single selections. Anything other than RESULT_OK, or a null intent, gives null.

Passing null to the callback is important, not just tidy. The WebView treats null as a cancelled picker and resets the input, so the same field can be tapped again. If the callback were never invoked, the field would stay locked until the page reloads. That drives three edge cases. First, if a new chooser request arrives while an older one is still pending, the older callback is answered with null before the new one is stored. Second, if the activity is destroyed while a picker is open, onDestroy answers the pending callback with null before the WebView is destroyed. On a rotation the new instance then starts with no pending callback, so the late result falls into the branch that sees a null field and does nothing. Third, if startActivityForResult throws ActivityNotFoundException, I clear the field, show the existing no_app_found_to_open_url toast, and return false. Because false means default handling, the WebView does not expect the callback, so I must not invoke it on that path.

I also add a fixed flag, fileUploadEnabled, next to useExternalHandler, geolocationEnabled and zoomEnabled, set to true. These are the switches this screen already uses for its web behaviour, and a maintainer may want to turn uploads off for a page the same way geolocation is off. When the flag is false, onShowFileChooser returns false straight away, which is the same behaviour as today. The comment above the flags lists what each one does, so it has to describe the new one too.

The method carries TargetApi(21) like the existing TargetApi(24) overloads in the view client. On older releases the WebView never calls this overload, so nothing runs there and nothing changes for those devices. The legacy hidden openFileChooser methods are not public API, and I do not add them.

Two imports are needed: ValueCallback for the field and the override signature, and ClipData for reading multiple selections. FileChooserParams is a nested type of WebChromeClient and resolves by its simple name inside the subclass. ActivityNotFoundException, Toast, Uri, Intent and Build are already imported. The header comment above the package line lists what the chrome client does and which fields carry state across callbacks, so it has to mention the upload callback and request code 2 as well.

A worked case shows the difference. Take a page with a single-file image input. Today the tap reaches the base onShowFileChooser, which returns false, and the user sees nothing. With the new handler, createIntent builds a picker intent for images and the system picker opens. The user picks one photo, resultCode is RESULT_OK, ClipData is null and getData is a content URI, so the callback receives an array with that one URI and the page's form carries the file. If the user backs out of the picker, resultCode is RESULT_CANCELED, results stays null, the callback receives null, and tapping the field again opens a new picker.

A second case: an input with the multiple attribute and three documents chosen. The mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. The returned ClipData has an item count of 3, and the callback receives an array of length 3 in the picker's order. Nothing else in the file changes: navigation, error handling, geolocation and the permission result path behave as before.

A test should check that onShowFileChooser returns false and leaves the callback untouched when uploads are off. When they are on, a RESULT_OK result with a single data URI should give a one-element array, and one with three ClipData items should give three URIs in order. A cancelled result should give null, and a second chooser request should answer the first callback with null. A result under any other request code should reach the base class and leave the pending callback alone, and destroying the activity with a picker open should answer it with null exactly once.

@@ -3,16 +3,18 @@
  * of three sources in order: an asset path from the intent extra, the saved state, or a default
  * URL string resource. It also loads an ad. An inner WebViewClient tracks the page being loaded
  * for refresh and retry, shows a retry dialog when the main page fails, and sends links to other
- * apps by scheme. An inner WebChromeClient grants storage quota and answers location prompts. The
- * clients share the activity fields currentUrl, pageLoading, refreshMenuItem and the pending
- * geolocation callback and origin, which carry a prompt across to onRequestPermissionsResult under
- * request code 1.
+ * apps by scheme. An inner WebChromeClient grants storage quota, answers location prompts and opens
+ * a picker for file upload fields. The clients share the activity fields currentUrl, pageLoading,
+ * refreshMenuItem and the pending geolocation callback and origin, which carry a prompt across to
+ * onRequestPermissionsResult under request code 1. A pending upload callback likewise carries a
+ * picker across to onActivityResult under request code 2.
  */
 package com.cymenia.guide.beginner.RajaDev00015;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -95,12 +98,15 @@
 	/**
 	 * These flags are fixed where they are declared. useExternalHandler true sends non-web links
 	 * out of the app in handleUrlOverride. geolocationEnabled false makes the chrome client deny
-	 * location prompts. zoomEnabled true feeds the zoom settings in onCreate.
+	 * location prompts. zoomEnabled true feeds the zoom settings in onCreate. fileUploadEnabled
+	 * true lets the chrome client open a picker for file upload fields; false leaves them to the
+	 * WebView's default handling.
 	 */
 	private boolean useExternalHandler = true;
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	private boolean fileUploadEnabled = true;
 	
 	/**
 	 * Hold a location prompt that is waiting on the runtime permission dialog.
@@ -108,6 +114,13 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Holds an upload field's callback while the picker started under this request code is open.
+	 * onActivityResult answers and clears it.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 
 	WebView webView;
 	/**
@@ -247,6 +260,37 @@
 			pendingGeoOrigin = null;
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the upload picker's request code is handled here. All other results go to the
+		// base class.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			if (pendingFileCallback != null) {
+				Uri[] results = null;
+
+				// Multiple selections arrive as clip data, a single one as the intent data.
+				if (resultCode == RESULT_OK && data != null) {
+					ClipData clipData = data.getClipData();
+					if (clipData != null && clipData.getItemCount() > 0) {
+						results = new Uri[clipData.getItemCount()];
+						for (int i = 0; i < clipData.getItemCount(); i++) {
+							results[i] = clipData.getItemAt(i).getUri();
+						}
+					} else if (data.getData() != null) {
+						results = new Uri[] {data.getData()};
+					}
+				}
+
+				// A null value tells the page the picker was cancelled, which also lets the same
+				// field open the picker again.
+				pendingFileCallback.onReceiveValue(results);
+				pendingFileCallback = null;
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -319,6 +363,11 @@
 	}
 	public void onDestroy() {
 		super.onDestroy();
+		// A picker still open when the activity goes away is answered with null.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		// The view is nulled after destroy so the null checks elsewhere skip it.
 		if (webView != null) {
 			webView.destroy();
@@ -641,6 +690,44 @@
 			quotaUpdater.updateQuota(estimatedSize * 2);
 		}
 
+		/**
+		 * Opens the system picker for an upload field. Returning true promises that the callback
+		 * is answered later in onActivityResult. Returning false leaves the field to the WebView's
+		 * default handling, and the callback is then not invoked here.
+		 */
+		@TargetApi(21)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			if (!fileUploadEnabled) {
+				return false;
+			}
+
+			// An older picker that never returned is answered with null so its field is not left
+			// waiting.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				pendingFileCallback = null;
+				Toast.makeText(Custompage_1608216352_d20fe082eb.this.getApplicationContext(),
+						R.string.no_app_found_to_open_url,
+						Toast.LENGTH_SHORT)
+						.show();
+				return false;
+			}
+
+			return true;
+		}
+
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
 				// Both location permissions already held means the prompt is granted at once.
